The thumbnail code in MultimediaStorage takes detours to reach simple values, which makes it hard to check by reading. The cache key is worked out again at every cache call. One decoding options object serves as both result and input, with a flag switched on and off. The reduction factor is computed from that whole object plus two sizes that are always equal, behind a redundant check. The multimedia directory is rebuilt from its path text. Make these steps direct and readable. Thumbnails, cache keys, null results and the returned directory must stay as they are today.

getThumbnail does a simple job: look the file up in the cache, create the thumbnail if it is absent, and return what the cache holds. The present form hides that. Both arms of the if end in the same getBitmap call, and each cache call derives its key afresh from the file name. On a hit the key is derived twice; on a miss it is derived three times, once for containsKey, once inside createThumbnailInCache for put, and once for the final getBitmap.

Those derivations have to agree, or a thumbnail would be stored under one key and looked for under another. They do agree today, but a reader has to compare the expressions to know it. I want getThumbnail to derive the key once, name it, and hand it to createThumbnailInCache. The agreement is then visible from the variable itself. The private method gains a parameter for this, while the public signature of getThumbnail stays the same.

With the key in hand, the two arms collapse. If the cache lacks the key, create the thumbnail; then read from the cache in every case. The read after creation must survive, because put recycles the bitmap it stores, so returning the freshly made bitmap directly would hand the caller a dead object. The comment that explains this now sits above a read that serves hits too, so its wording has to say that a new thumbnail is also read back. An unknown type still stores nothing and still gets whatever getBitmap gives for an absent key.

In createThumbnailInCache the photo branch nests four calls in a single statement and asks the file for its path twice. I take the path once at the top, give the decoded bitmap a name, and then pass the cropped result to put. The order of work is unchanged: bounds, decode, extractThumbnail, put. If the photo cannot be decoded, the null bitmap travels through extractThumbnail to put exactly as it does now, and I deliberately leave that path alone.

The movie branch declares thumb as null before the try and assigns it inside, the old shape for releasing a resource. Nothing needs releasing until createVideoThumbnail has returned, so the call can stand before the try and the variable can be final. If that call throws, there is no bitmap to recycle under either form and the exception propagates the same way. The null check in the finally block stays, because createVideoThumbnail may return null for a file it cannot read, and put still receives that null as it does today.

I consider merging the two branches into one method that returns a bitmap, with a single put after it. That looks neat, but the branches differ: only the movie one recycles in a finally block, and an unknown type reaches no put at all. A shared store step would have to tell a failed decode from an unsupported type, or it would start calling put where nothing is stored now. Keeping both branches is the safer and plainer choice.

prepareDecodingOptions uses one BitmapFactory.Options object for two jobs. It sets inJustDecodeBounds, lets the decoder fill in the dimensions, writes inSampleSize, then clears the flag so that the same object can drive the real decode. Forgetting that last step would make the second decode return no pixels. With one object for the bounds pass and a fresh one for the returned settings, the flag never has to be cleared, since its default is false. The cost is one small extra object per photo that is not yet cached.

calculateInSampleSize then needs only two integers, not an options object. Its reqWidth and reqHeight are both given thumbnailSize by prepareDecodingOptions, so the pair suggests a freedom the code does not use. Since both halves are compared with the same number, the loop condition depends only on the smaller half. Halving the shorter side gives that same value under integer division, so a single comparison replaces the two joined by a logical and.

The outer if is also redundant. When neither side exceeds the required size, neither half does, so the loop would not run anyway. For a 4000x3000 photo with 200 required, the present loop sees halves of 2000 and 1500 and moves from 1 to 2, 4 and 8, stopping because 1500 / 8 is 187. The new loop starts from 1500 alone and also stops at 8, which gives a 500x375 decode either way.

A long narrow picture is the case most likely to expose a mistake here. For 300x5000 with 200 required, the present code enters the outer if, but half the width is 150, so the factor stays 1. The new code takes 300 as the shorter side, gets 150 and also keeps 1. At exactly 400 on the shorter side, half is 200, which is not greater than 200, so both give 1. If the bounds pass fails and reports -1 for each side, the half is 0 and the factor is again 1.

getMultimediaDir asks for the parent as text and wraps it in a new File, although File offers the parent as a File already. The resulting path is the same. The forms would differ only for a cache folder without a parent, where the present one throws and the other returns null; the comment there describes the folder as lying under the base path plus multimedia_dir, so that case should not arise. Most callers come to this class for that directory, to build file paths in it, and they keep getting an equal File.

Tests should pin down the outcomes more than the structure. A photo and a movie should each yield a usable bitmap on the first request and again on the second, and an unsupported type should still yield null. For the reduction factor, the useful sizes are 4000x3000, 300x5000, and a shorter side of exactly twice the thumbnail size, where the strict comparison matters. A check that the multimedia directory equals the parent of the cache folder covers the rest.

@@ -60,34 +60,31 @@
 			return null;
 		}
 		
-		if (multimediaCache.containsKey(getProperKey(sourceFileName.getName()))) {
-			return multimediaCache.getBitmap(getProperKey(sourceFileName.getName()));
-		} else {
-			//create new thumbnail in cache
-			createThumbnailInCache(sourceFileName, fileType);
-			// Read back from the cache because put recycles the bitmap it stores; null when the
-			// type is neither PHOTO nor MOVIE or the write failed.
-			return multimediaCache.getBitmap(getProperKey(sourceFileName.getName()));
+		final String key = getProperKey(sourceFileName.getName());
+		if (!multimediaCache.containsKey(key)) {
+			createThumbnailInCache(key, sourceFileName, fileType);
 		}
+		// A new thumbnail is also read back from the cache, because put recycles the bitmap it
+		// stores; null when the type is neither PHOTO nor MOVIE or the write failed.
+		return multimediaCache.getBitmap(key);
 	}
 	
 	public File getMultimediaDir(){
 		// Parent of the thumbnails folder, that is base path plus multimedia_dir.
-		return new File(multimediaCache.getCacheFolder().getParent());
+		return multimediaCache.getCacheFolder().getParentFile();
 	}
 
-	private void createThumbnailInCache(File item, SaveSurveyActivity.MultimediaType fileType) {
+	private void createThumbnailInCache(String key, File item, SaveSurveyActivity.MultimediaType fileType) {
+		final String path = item.getPath();
 		if (SaveSurveyActivity.MultimediaType.PHOTO.equals(fileType)) {
 			// The file is first decoded at a power-of-two reduction, then extractThumbnail scales
 			// and centre-crops it to a thumbnailSize square.
-			multimediaCache.put(getProperKey(item.getName()),
-					ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.getPath(), prepareDecodingOptions(item.getPath())),
-							thumbnailSize, thumbnailSize));
+			final Bitmap decoded = BitmapFactory.decodeFile(path, prepareDecodingOptions(path));
+			multimediaCache.put(key, ThumbnailUtils.extractThumbnail(decoded, thumbnailSize, thumbnailSize));
 		} else if (SaveSurveyActivity.MultimediaType.MOVIE.equals(fileType)) {
-			Bitmap thumb = null;
+			final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 			try {
-				thumb = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-				multimediaCache.put(getProperKey(item.getName()), thumb);
+				multimediaCache.put(key, thumb);
 			} finally {
 				if (thumb != null) {
 					thumb.recycle();
@@ -96,31 +93,26 @@
 		}
 	}
 	private BitmapFactory.Options prepareDecodingOptions(String filePath) {
+		// A bounds-only pass fills outWidth and outHeight without decoding pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only pass fills outWidth and outHeight without decoding pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, thumbnailSize, thumbnailSize);
-
-		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
 		return options;
 	}
 
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private int calculateInSampleSize(int width, int height) {
+        // Only the shorter side matters: while half of it exceeds thumbnailSize, so does half of
+        // the longer one. For 4000x3000 with 200 required, the half 1500 gives a factor of 2,
+        // then 4, then 8; at 8 it is 187, below 200, so decoding yields 500x375, still at least
+        // 200 on each side.
+        final int halfShorterSide = Math.min(width, height) / 2;
         int inSampleSize = 1;
 
-        // For 4000x3000 with 200 required, the halves 2000x1500 give a factor of 2, then 4, then
-        // 8; at 8 the height is 187, below 200, so decoding yields 500x375, still at least 200 on
-        // each side.
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfShorterSide / inSampleSize) > thumbnailSize) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
